The chat tests can only work the long-press popup blindly. They tap a button by its view id, and nothing shows which options the popup actually offers. When no popup is open, the helper fails with a bare NullPointerException. When the button is present but hidden, it clicks it anyway, so a test can pass for an action a user could never reach. Tests need to read the labels the open popup shows and tap an option by the label a user sees. A tap on a missing or hidden option should fail with a clear message.

Today `popup(int button)` takes `ShadowDialog.getLatestDialog()`, calls `findViewById(button)` on it and runs `performClick()` on whatever comes back. No step asks whether the dialog is still open or whether the view can be seen.

With no dialog ever created, `getLatestDialog()` returns null and the helper dies inside itself with a NullPointerException. That says nothing about what the test expected. If the popup hides an option for this kind of message, `findViewById` still finds the view and `performClick()` still fires its listener. The test then exercises an action the screen never offered, which is exactly what a long-press test should catch.

There is also a gap in what a test can ask. After `longPress`, a test cannot check which options are on offer for its own text versus a friend's, except by probing ids one at a time. Tapping by id also ties the tests to layout ids rather than to what the user reads.

I want three things from one small family of helpers. First, `popup(int)` should refuse to act unless a popup is open and the button is there and visible. Second, a `popup(String label)` variant should tap the option whose visible text matches. Third, `popupTexts()` should return the texts the open popup shows, in layout order. All three need the same first step, so a private `openPopup()` fetches the latest dialog and throws `AssertionError("no popup is open")` when it is null or no longer showing.

The existing `texts` helper offers itself for this, but it is the wrong tool. It folds a whole view into one string with trailing spaces, so labels cannot be told apart. It also gates on `isShown()`, which depends on the window attachment chain; for a dialog's decor view under Robolectric I would rather not rely on that. The new walkers, `labelled` and `labels`, check `getVisibility()` on each view as they descend. A child under a hidden parent is then skipped as well, which gives the "seen by the user" meaning without touching window state. I leave `texts` and `rows` alone, since list rows already work with it.

Tapping by label has one subtlety. The matched `TextView` may be a label inside a clickable layout rather than the button itself, and clicking the label would do nothing. So from the match I climb parents until I reach a clickable view. Any view with an `OnClickListener` is clickable, so this lands on the real target. If nothing up the chain is clickable, I fall back to the text view itself, so a listener set directly on it still fires. Labels are compared after `trim()`, and `popupTexts` trims and skips empty texts, so the two agree: any string the list returns can be passed back to `popup(String)`.

For examples, take a test that calls `popup(R.id.x)` before any long-press in the JVM. Today it throws NullPointerException from `dialog.findViewById`; afterwards it throws AssertionError "no popup is open". Take a popup whose button `x` is GONE for this message. Today the click goes through and the listener runs; afterwards it fails with "the popup has no button " plus the id. Take `popup("Copy")` on a popup without that label. It fails with "the popup has no button \"Copy\" among " plus the list of shown texts, so the failure shows what was offered.

Callers that pass a visible button of an open popup, as the attachment tests do, behave exactly as before: same view, same `performClick()`, then `idle()`. Only the void overload by id is kept, so those calls still compile. The `longPress` comment gains a pointer to the popup helpers, since that is where the popup comes from. A test of this should pin down three things: after a long-press on one's own row, `popupTexts()` is not empty; every entry taps through `popup(String)`; and after a tap closes the popup, a second `popup` call fails with "no popup is open".

@@ -115,7 +115,7 @@
 		return null;
 	}
 
-	/** Long-presses the message row (the list's position counts its header row). */
+	/** Long-presses the message row (the list's position counts its header row); the popup it opens is read with popupTexts and tapped with popup. */
 	static void longPress(MESingleChatActivity chat, com.fenvanix.bean.ChatMessageBean row)
 	{
 		ListView list = chat.findViewById(R.id.lvChat);
@@ -158,12 +158,37 @@
 		}
 	}
 
-	/** Taps a button of the long-press popup. */
+	/** Taps a button of the long-press popup; fails when no popup is open or the button is not shown. */
 	static void popup(int button)
 	{
+		View view = openPopup().findViewById(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) throw new AssertionError("the popup has no button " + button);
+		view.performClick();
+		idle();
+	}
+
+	/** Taps the option of the long-press popup that reads the given label, as the user sees it. */
+	static void popup(String label)
+	{
+		View view = labelled(openPopup().getWindow().getDecorView(), label);
+		if (view == null) throw new AssertionError("the popup has no button \"" + label + "\" among " + popupTexts());
+		view.performClick();
+		idle();
+	}
+
+	/** The texts the open long-press popup shows, in the order they are laid out (hidden ones left out). */
+	static List<String> popupTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		labels(openPopup().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static android.app.Dialog openPopup()
+	{
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
-		idle();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no popup is open");
+		return dialog;
 	}
 
 	/** Closes the app's own link, as logout does, so that the next test's app starts alone. */
@@ -195,4 +220,29 @@
 		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
 		return b.toString();
 	}
+
+	/** The clickable view carrying the given label (the text itself when nothing above it is clickable), or null. */
+	private static View labelled(View view, String label)
+	{
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim()))
+		{
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			View found = labelled(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static void labels(View view, List<String> labels)
+	{
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) labels.add(((TextView) view).getText().toString().trim());
+		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), labels);
+	}
 }
